The invoice loop in the test-data step repeats one block of four visualization rows for each of the types 01, 81 and 10. The blocks differ only in the key suffix and, for type 81, in which reply field holds the invoice number. Collapse them into one description of the kept types, so adding or fixing a type means one change. The saved rows and the stopping behaviour stay exactly as they are.

Inside the loop over `fplist` entries, three near-identical `if` branches run, each guarded by its own boolean (`find01`, `find81`, `find10`). Each branch adds four `bdm_lqpt_sandbox_visualization` rows: `rim_fpdm`, `rim_fphm`, `rim_kprq` and `rim_kpje`, each with the type appended. The values come from `zzfpDm`, the invoice number, `kprq` formatted as yyyyMMdd, and `je`. The only real difference between the branches is that type 81 reads its number from `fphm`, while 01 and 10 read `zzfphm`. That difference is easy to miss among twelve lines of copy, and it is exactly the kind of detail that goes wrong when the next type is added by pasting a branch.

I want the per-type knowledge in one place: a small local map from `fplx` to the field its number is read from. The "already taken" state becomes a list of found types instead of three flags. One private helper then builds the four rows for a given invoice, suffix and number field. I considered a switch returning just the number key, but the map does double duty. Its keys decide which types are kept, and its size gives the stopping condition, so there is no separate "all three found" expression to keep in step. I keep the helper beside the method rather than generalising the row-building further. The other lists in the method (`dkdjlist`, `hgjkslist`) have different keys and field sets, so folding them in would only add parameters.

The behaviour must match exactly. An `fplx` that is not in the map, including null (`HashMap.get(null)` returns null), is skipped, as today, where no branch matches and the flags stay unchanged. A repeat of a type already taken is skipped with `continue`, as the guarded `continue` does today. The loop breaks once the found list holds as many types as the map has, which is three, the same point at which `find01 && find81 && find10` becomes true. Each type's four rows are still added in the same order, fpdm, fphm, kprq, kpje, and types are appended in the order they appear in `fplist`. The resulting `visualizationList`, and therefore what is saved after the `rim_%` delete, is identical. The existing comments about the first invoice per type and the 81/`fphm` exception move onto the map and the loop so they stay true.

Take the type sequence [01, 01, 81, 10, 81]. Today the first 01 adds `rim_fpdm01`…`rim_kpje01`, the second 01 hits `continue`, 81 adds four rows with `rim_fphm81` taken from `fphm`, and 10 adds four rows, after which all flags are true and the loop breaks before the fifth item. With the map the same happens. The second 01 is found in the list and skipped, 81 gets `fphmKey` = "fphm", 10 gets "zzfphm", and the list reaches size 3, so the loop breaks before the fifth item. For [99, 10], the old code adds nothing for 99 and four `…10` rows. The new code skips 99 because the map has no entry and then adds the same four rows.

A test should feed a reply with mixed, repeated and unknown types. It should assert the exact keys and values saved, especially that `rim_fphm81` comes from `fphm` and `rim_fphm01`/`rim_fphm10` from `zzfphm`. It should also check that the loop stops after the third distinct type.

@@ -733,43 +733,28 @@
         List<DynamicObject> visualizationList = new ArrayList<>(8);
         JSONArray fpList = jsonObject.getJSONArray("fplist");
         if (fpList != null && fpList.size() > 0) {
-            // Flags keep only the first invoice of each type. For types [01, 01, 81, 10, 81], the
+            // Maps each kept fplx to the field its invoice number is read from: type 81 reads
+            // fphm, types 01 and 10 read zzfphm.
+            Map<String, String> fphmKeys = new HashMap<>(4);
+            fphmKeys.put("01", "zzfphm");
+            fphmKeys.put("81", "fphm");
+            fphmKeys.put("10", "zzfphm");
+            // Only the first invoice of each type is kept. For types [01, 01, 81, 10, 81], the
             // second 01 is skipped, 81 and 10 are taken, and the loop stops before the fifth item.
-            boolean find01 = false, find81 = false, find10 = false;
+            List<String> foundTypes = new ArrayList<>(4);
             for (int i = 0; i < fpList.size(); i++) {
                 JSONObject fp = fpList.getJSONObject(i);
                 logger.info("发票对象：" + fp.toJSONString());
-                if ("01".equals(fp.getString("fplx"))) {
-                    if (find01) {
-                        continue;
-                    }
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fpdm01", fp.getString("zzfpDm")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fphm01", fp.getString("zzfphm")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kprq01", DateUtils.format(fp.getDate("kprq"), "yyyyMMdd")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kpje01", fp.getString("je")));
-                    find01 = true;
-                } else if ("81".equals(fp.getString("fplx"))) {
-                    if (find81) {
-                        continue;
-                    }
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fpdm81", fp.getString("zzfpDm")));
-                    // For type 81 the number is read from fphm; types 01 and 10 read zzfphm.
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fphm81", fp.getString("fphm")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kprq81", DateUtils.format(fp.getDate("kprq"), "yyyyMMdd")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kpje81", fp.getString("je")));
-                    find81 = true;
-                } else if ("10".equals(fp.getString("fplx"))) {
-                    if (find10) {
-                        continue;
-                    }
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fpdm10", fp.getString("zzfpDm")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fphm10", fp.getString("zzfphm")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kprq10", DateUtils.format(fp.getDate("kprq"), "yyyyMMdd")));
-                    visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kpje10", fp.getString("je")));
-                    find10 = true;
+                String fplx = fp.getString("fplx");
+                String fphmKey = fphmKeys.get(fplx);
+                // Other fplx values and repeats of a type already taken add nothing.
+                if (fphmKey == null || foundTypes.contains(fplx)) {
+                    continue;
                 }
-                // Stops as soon as all three types are filled; other fplx values add nothing.
-                if (find01 && find81 && find10) {
+                addInvoiceVisualization(visualizationList, fp, fplx, fphmKey);
+                foundTypes.add(fplx);
+                // Stops as soon as all three types are filled.
+                if (foundTypes.size() == fphmKeys.size()) {
                     break;
                 }
             }
@@ -806,6 +791,17 @@
 
         getView().showSuccessNotification(ResManager.loadKDString("初始化成功", "LqptSandboxControlPlugin_1", "imc-bdm-lqpt", new Object[0]));
 
+    }
+
+    /**
+     * Adds the four rim_ rows of one invoice, with fplx as the key suffix: code, number (read from
+     * fphmKey), issue date as yyyyMMdd and amount.
+     */
+    private void addInvoiceVisualization(List<DynamicObject> visualizationList, JSONObject fp, String fplx, String fphmKey) {
+        visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fpdm" + fplx, fp.getString("zzfpDm")));
+        visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_fphm" + fplx, fp.getString(fphmKey)));
+        visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kprq" + fplx, DateUtils.format(fp.getDate("kprq"), "yyyyMMdd")));
+        visualizationList.add(buildParamConfigObj("bdm_lqpt_sandbox_visualization", "rim_kpje" + fplx, fp.getString("je")));
     }
 
     /**
